The filter on the request list page only looks through the newest 100 recorded requests, because older ones are thrown away before the filter runs. A request further back cannot be found even when its full API name is typed, and the page then simply goes blank with no explanation.

Filtering should cover everything that is recorded, still showing at most 100 entries, newest first. When nothing matches, the page should say so and quote the filter. A saved filter should also apply at once to entries kept from an earlier visit. The unfiltered list and case-sensitive matching stay as they are.

The worker in `requestData` reads everything through `queryAll`, reverses it so the last stored entry comes first, and then cuts it with `subList(0, mLimitSize)`. Only that cut list is posted, and the handler stores it in the static `infoList`. `applyFilter` works from `infoList`, so by the time a filter is consulted, everything beyond the newest 100 entries is already out of reach.

A concrete case makes the cost clear. Say 250 requests are stored and the only one whose name contains "user" is the 120th stored. After the reversal it sits at index 130, and the cut keeps indexes 0 to 99. Typing "user" therefore loops over 100 entries, finds none and hands the adapter an empty list, although the entry is in the store. With the whole list in `infoList`, the same loop reaches index 130 and the adapter receives that one entry.

The second half of the problem is what the user sees in that moment. The handler decides the empty view purely from `ListUtil.size(infoList)`, so with 100 entries loaded it is GONE, and `applyFilter` never touches it. A filter without matches leaves an empty area that looks the same as a page that failed to load. Reaching further back makes a blank answer more meaningful, so the page ought to state it.

The cause is the order of two steps, so I want to swap them: filter first, then limit. The worker should post the complete reversed list, and `applyFilter` should stop collecting once it has `mLimitSize` entries. The limit then counts matches and not entries looked at. With 250 entries that all match, the adapter gets the first 100 of the reversed list, which are the same ones it gets today. Without a filter the result is also those same 100.

Simply raising `mLimitSize` would be a smaller change, but it only moves the point where requests disappear and makes the unfiltered list longer, which nobody needs. Asking the store again with the filter on each keystroke is another route, yet it would need a query that I would have to check exists, and it would bring the worker thread and the loading indicator into every edit. Keeping the loaded list in memory and looping over it fits how `applyFilter` already works.

Memory deserves a thought, since `infoList` is static and outlives the activity. Holding all entries sounds heavier than holding 100, but `subList` returns a view, and for an ordinary list that view keeps the whole backing list reachable anyway. So the real difference is probably nil. The cost per keystroke does grow: a filter with no match scans the full list with one `contains` per entry on the main thread. For a debugging tool I accept that, and a common filter ends early at the limit.

One place would go wrong if I only moved the cap. `initRecyclerView` gives `infoList` straight to the adapter, so a second visit to the page would show the entire stored history until the reload arrives. Calling `applyFilter` there solves it and also applies the saved filter to those kept entries immediately, where today they appear unfiltered first. The adapter, the empty view and its remembered text must all be assigned before that call, so it belongs right after the adapter is created.

That early call also changes the reason for reading the filter from prefs. At that point the text field has probably not been filled yet, so prefs is the only dependable source, and the comment about both holding the same text should say this. On a very first visit `infoList` is still null. I rely on `ListUtil.size` giving 0 for null, as the present loop already does, so the adapter gets an empty list in place of null.

For the message I reuse the existing empty view instead of adding another one to the layout. Its own text means that nothing is recorded, so I keep that text in a field when the view is bound and put it back whenever the no-match message does not apply. The message quotes the filter, which helps when a filter saved on an earlier visit is responsible, and it makes a stray space noticeable. It is a plain Chinese literal in the code, so it needs no new resource.

The two empty situations need separate owners. When `infoList` has entries, `applyFilter` decides: message and VISIBLE if nothing matched, stored text and GONE otherwise. When it has none, `applyFilter` leaves the view alone, because a null list may only mean that loading is still going on, and claiming emptiness then would be wrong. The handler knows that the result has arrived, so it restores the stored text and shows the view. That also covers clearing the store while a no-match message is on screen.

The right button keeps following the size of `infoList`, not the number of matches. It clears the whole store, so it should remain available while a filter hides everything. Matching itself stays the same case-sensitive substring test on `apiName`: "user" still keeps "mtop.user.get" and drops "mtop.User.get". Older entries now pass through that test as well; they are probably recorded in the same way as the newer ones, so I expect no new kind of value there.

The page is opened from the debug menu by its class, and an existing test builds it through a full `setup()`, so the class and its lifecycle entry points stay untouched. A test should pin down four things: with 250 stored entries, a name that occurs only at the 120th is found; 250 matching entries yield the newest 100 in order; a filter without matches shows the empty view quoting that filter, and emptying the filter hides it again; and an empty store still shows the original text even with a filter saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of recorded request entries. After the views are bound, initData2 starts
- * a background thread that loads entries from MtopInfoDao, reverses them and trims them, then
- * posts them to ListHandler on the main thread. The handler stores the list in the static
- * infoList, runs applyFilter and toggles the empty view and the right button. The filter text is
+ * a background thread that loads entries from MtopInfoDao and reverses them, then posts them to
+ * ListHandler on the main thread. The handler stores the list in the static infoList, runs
+ * applyFilter and toggles the right button. applyFilter searches the whole list, shows the newest
+ * matches up to a limit and uses the empty view to say when nothing matches. The filter text is
  * kept in DebugKitsPrefs and is re-applied on every edit. The right button clears the store and
  * reloads the list.
  */
@@ -53,16 +54,22 @@
     private TextView emptyView;
 
     /**
+     * The text the layout gives emptyView, meaning that nothing is recorded. It is kept so that it
+     * can be put back after a no-match message.
+     */
+    private CharSequence emptyText;
+
+    /**
      * This list is static, so it is shared by all instances of the activity and outlives any one
-     * of them. It holds the last unfiltered result that ListHandler delivered, and applyFilter
-     * always works from it rather than from what the adapter currently shows.
+     * of them. It holds the last result that ListHandler delivered, unfiltered and not capped, and
+     * applyFilter always works from it rather than from what the adapter currently shows.
      */
     private static List<MtopInfo> infoList;
 
     private ListHandler handler;
     /**
-     * The most entries shown after reversal; older ones beyond this count are dropped from the
-     * loaded copy.
+     * The most entries shown at once, counted after filtering; infoList itself keeps the older
+     * ones, so a filter can still find them.
      */
     private int mLimitSize = 100;
     private EditText filterEdit;
@@ -137,13 +144,15 @@
             return;
         }
         emptyView = (TextView) findViewById(R.id.lf_debugkits_info_list_empty_view);
+        emptyText = emptyView.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lf_debugkits_info_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MtopInfoAdapter(this);
-        adapter.setData(infoList);
+        // Entries kept from an earlier instance are shown filtered and capped until the reload.
+        applyFilter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -153,7 +162,7 @@
             $ipChange.ipc$dispatch("51460", new Object[]{this});
             return;
         }
-        // Load the recorded requests off the main thread, newest first, capped at mLimitSize
+        // Load all recorded requests off the main thread, newest first
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,15 +170,12 @@
                     $ipChange.ipc$dispatch("51328", new Object[]{this});
                     return;
                 }
-                // Example: 250 stored entries are reversed, and subList keeps positions 0 to 99,
-                // so the last 100 stored are shown with the last stored first. An empty result
-                // skips both steps and is still posted.
+                // The whole history is handed over with the last stored entry first; applyFilter
+                // does the capping, so a filter also reaches the older entries. An empty result
+                // skips the reversal and is still posted.
                 List<MtopInfo> data = MtopInfoDao.getInstance().queryAll();
                 if (ListUtil.size(data) != 0) {
                     Collections.reverse(data);
-                    if (ListUtil.size(data) > mLimitSize) {
-                        data = data.subList(0, mLimitSize);
-                    }
                 }
                 Message message = handler.obtainMessage();
                 message.obj = data;
@@ -212,9 +218,13 @@
                 activity.applyFilter();
 
                 // The right button becomes INVISIBLE when the list is empty, so it keeps its
-                // space, while the empty view becomes GONE whenever entries exist.
+                // space. It follows the loaded list, not the matches, as it clears the whole store.
                 activity.setRightLayoutVisibility(ListUtil.size(infoList) > 0 ? View.VISIBLE : View.INVISIBLE);
-                activity.emptyView.setVisibility(ListUtil.size(infoList) > 0 ? View.GONE : View.VISIBLE);
+                if (ListUtil.size(infoList) == 0) {
+                    // Nothing is recorded, so a no-match message from an earlier filter must go.
+                    activity.emptyView.setText(activity.emptyText);
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                }
                 activity.hideLoading();
             }
         }
@@ -276,7 +286,7 @@
                     return;
                 }
                 // Clearing the text fires afterTextChanged, which saves the empty filter, hides
-                // this button and shows the full list.
+                // this button and shows the newest entries again, up to mLimitSize.
                 filterEdit.setText("");
             }
         });
@@ -287,23 +297,28 @@
             $ipChange.ipc$dispatch("51476", new Object[]{this});
             return;
         }
-        // The filter is read back from prefs, not from the field; the watcher saves each edit
-        // there before calling this method, so both hold the same text.
+        // The filter is read back from prefs, not from the field: initRecyclerView calls this
+        // method before the field is filled, and the watcher saves each edit before calling it.
         String filterData = DebugKitsPrefs.getMtopFilter();
-        if (TextUtils.isEmpty(filterData)) {
-            adapter.setData(infoList);
-        } else {
-            List<MtopInfo> data = new ArrayList<>();
-            int size = ListUtil.size(infoList);
-            for (int i = 0; i < size; i ++) {
-                MtopInfo info = infoList.get(i);
-                // Matching is a case-sensitive substring test on apiName, so the filter "user"
-                // keeps "mtop.user.get" but drops "mtop.User.get".
-                if (info.apiName.contains(filterData)) {
-                    data.add(info);
-                }
-            }
-            adapter.setData(data);
+        boolean filtering = !TextUtils.isEmpty(filterData);
+        List<MtopInfo> data = new ArrayList<>();
+        int size = ListUtil.size(infoList);
+        // The limit counts matches, not entries looked at, so old entries can still be found.
+        for (int i = 0; i < size && data.size() < mLimitSize; i ++) {
+            MtopInfo info = infoList.get(i);
+            // Matching is a case-sensitive substring test on apiName, so the filter "user"
+            // keeps "mtop.user.get" but drops "mtop.User.get".
+            if (!filtering || info.apiName.contains(filterData)) {
+                data.add(info);
+            }
+        }
+        adapter.setData(data);
+
+        // With no entries the list may still be loading, so that case is left to ListHandler.
+        if (size > 0) {
+            boolean noMatch = data.isEmpty();
+            emptyView.setText(noMatch ? "没有接口名包含“" + filterData + "”的请求" : emptyText);
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
     }
 
